Palette substitution for bank images exists inside the loader but nothing outside can use it: sprite tables and images always load with their own colours. The swap itself is also unsafe. It exchanges as many bytes as the caller passes, even past the end of the PLTE chunk or into IEND when there is no palette. It leaves the chunk CRC stale. A decoding failure leaves the bank data and the caller's array swapped. Recoloured sprites and images should be loadable publicly and safely, and an entry's own palette should be obtainable as a starting point.

The loader already carries a palette path. `loadSprites(id, palette)` passes the palette on to `loadImage(imageId, palette)`, and that calls `swapBytes` before and after `createImage`. Every route in, though, passes null. `load(int)` calls `loadSprites(id, null)`, `loadImage(int)` calls `loadImage(id, null)`, and both palette-taking methods are private. So the recolouring machinery is dead weight today. The program probably wants it for effects such as team colours or damage flashes on sprite sheets like the fonts and sheets that `GameCanvas2` loads through `load`. Exposing it is the core of the work. Exposing it as it stands, however, would expose the bugs in `swapBytes`.

`swapBytes` calls `findChunkSize` and throws away the result. It then exchanges `palette.length` bytes starting at `offset + headerOffset`. Take an entry whose PLTE holds 16 colours, so 48 bytes, and a caller palette of 60 bytes. The first 48 bytes go into the palette. The next 12 overwrite the 4-byte CRC and the 8-byte length and type of whatever chunk follows, and the caller's array receives those bytes in return. The second swap puts them back, but the image in between is decoded from a broken PNG. The reverse case is milder. A 30-byte palette replaces the first ten colours and leaves the rest.

Worse is an entry with no PLTE, such as a truecolour PNG. `findChunkSize` then returns -1 when it meets IEND. By that point it has already added 8 for the IEND header, and IEND has no data, so `headerOffset` points at IEND's CRC. The loop writes over that CRC and then carries on into the bytes of whatever entry follows in the shared `data` blob. Nothing bounds the stream either. `openByteStream(bytes, offset, bytes.length - offset)` lets the chunk walk run across entry boundaries, so a truncated entry could make it find a PLTE in its neighbour.

The CRC is the next problem. PNG chunks end with a CRC-32 over the four type bytes plus the data. After substitution, the PLTE CRC still describes the old colours. Decoders that check chunk CRCs will reject the image, and `Image.createImage` then throws. In the present `loadImage` that exception skips the second `swapBytes`. The bank's data stays recoloured for every later load of that entry, and the caller's array is left holding the original colours. The swap only restores itself on the happy path.

So the plan has several parts. `swapBytes` takes the entry length and opens its stream over exactly that range. It uses the size that `findChunkSize` returns and does nothing when that is negative, or when the chunk data plus its 4-byte CRC would run past the entry. It exchanges the lesser of the palette length and the chunk size. After the exchange it recomputes the CRC over `start - 4` for `size + 4` bytes and stores it big-endian right after the data. `loadImage(int, byte[])` becomes public and wraps `createImage` in try/finally, so the restoring swap always runs.

`load(int, byte[])` becomes a public entry point for sprite tables with a substitute palette. A new `loadPalette(int)` returns a copy of an entry's PLTE data, or null when there is none, so callers can start from the real colours instead of guessing the layout.

The platform is MIDP/CLDC, judging by `javax.microedition.lcdui.Image`, and there `java.util.zip.CRC32` is not available. I therefore write the standard table-driven CRC-32 myself, with polynomial 0xEDB88320, initial value all ones and a final complement. The 256-entry table is built lazily into a static array, since most runs may never recolour anything. That matches how `compressedFlags` is allocated on first use in `loadSprites`.

Why recompute rather than save and restore the original four CRC bytes? The swap is written as a symmetric exchange so that calling it twice undoes itself, and recomputing keeps that property without any extra state. After the second swap the palette bytes are the original ones, so the recomputed CRC equals the original CRC whenever the packed file was well formed. The only difference arises when an entry shipped with a wrong CRC. That entry ends up with a corrected CRC in memory, which decodes at least as well as before. I find that acceptable, and it touches no stored file.

Clamping to the chunk size instead of rejecting oversized palettes keeps the contract simple. Only the first `size` bytes of the caller's array take part, and only those come back swapped during the call and restored afterwards. Bytes beyond that stay untouched throughout. In the 60-byte example, the first 48 bytes are exchanged, the CRC is rewritten, and bytes 48 to 59 of the caller's array are left alone. For the truecolour entry, `findChunkSize` returns -1 and nothing in `data` or the palette changes, so the image decodes exactly as with a null palette.

Edge cases. A truncated entry makes `readInt` hit end of stream inside `findChunkSize`, which throws, and the catch leaves everything as it was. That happens before any byte moves, because `findChunkSize` runs before the exchange loop. A null palette still returns immediately, so `loadImage(int)` and `load(int)` behave exactly as today for every existing caller.

`loadPalette` goes through `ensureBank` and `getOffset` like the other accessors. It returns null for missing or truncated PLTE data and for any read failure, since its only contract is a copy of the palette bytes. Because it returns a fresh array, callers can edit it freely and pass it back in.

One subtlety sits in `loadSprites`. It reads the sprite table from `openStream(id)` and only then calls `loadImage(imageId, palette)`. That may switch banks, but by then the table is fully read into its own array, so the public palette overload is as safe as the null path. The shared static `headerOffset` is written by `findChunkSize` and read immediately afterwards within the same method, and the class is used single-threaded, so the new reads of it in `swapBytes` and `loadPalette` are fine.

The class header comment mentions the optional palette swap, so I extend it to say that the CRC is kept consistent and that an entry's palette can be copied out. The comment inside `loadImage` now says restoration also happens on failure. The comment above `swapBytes` describes the clamping and the no-PLTE case.

A test should pin down several things. Loading an image entry with a palette that is its own `loadPalette` result must decode, and must leave `loadBytes` of that entry byte-for-byte unchanged afterwards. A palette longer than the PLTE must not alter the bytes following the chunk, and its tail must be returned unchanged. An entry without PLTE must come back unchanged from a palette load. Finally, calling `load(id, palette)` on one of the font ids should return the same number of sprites as `load(id)`.

@@ -3,8 +3,9 @@
  * ten bits choose the entry. ensureBank loads a bank's size table and data blob into shared static
  * arrays only when the bank changes. Each accessor calls it first, then finds an entry by summing
  * the sizes before it. Images are decoded from entries, optionally with a substitute palette
- * swapped into the PNG bytes. Sprite tables are unpacked into GameHost objects that share one
- * image.
+ * swapped into the PNG's PLTE chunk, whose CRC is rewritten to match and which is restored after
+ * decoding; an entry's own palette can be copied out to build such substitutes. Sprite tables are
+ * unpacked into GameHost objects that share one image.
  */
 import java.io.ByteArrayInputStream;
 import java.io.DataInputStream;
@@ -25,6 +26,7 @@
 	private static String pathPrefix;
 	private static boolean[] compressedFlags;
 	private static int headerOffset;
+	private static int[] crcTable;
 
 	private static SpriteBank getInstance() {
 		if(instance == null) {
@@ -39,6 +41,14 @@
 
 	public static GameHost[] load(int id) {
 		return loadSprites(id, null);
+	}
+
+	/**
+	 * Unpacks a sprite table whose shared image is decoded with the given palette bytes in place
+	 * of its own PLTE data; null keeps the image's own palette.
+	 */
+	public static GameHost[] load(int id, byte[] palette) {
+		return loadSprites(id, palette);
 	}
 
 	/**
@@ -132,34 +142,60 @@
 		return loadImage(id, null);
 	}
 
-	private static Image loadImage(int id, byte[] palette) {
+	/**
+	 * Decodes an image entry with the given palette bytes in place of its PLTE data; null keeps
+	 * the image's own palette. Only as many bytes as the PLTE chunk holds are used.
+	 */
+	public static Image loadImage(int id, byte[] palette) {
 		ensureBank(id);
 		int index = id & 1023;
 		int offset = getOffset(index);
-		// The first swap puts the palette in; the second, after decoding, restores both the bank
-		// data and the caller's array.
-		swapBytes(data, offset, palette);
-		Image image = createImage(data, offset, chunkSizes[index]);
-		swapBytes(data, offset, palette);
-		return image;
-	}
-
-	// Exchanges the bytes of the given palette with the PNG's palette data in place.
-	private static void swapBytes(byte[] bytes, int offset, byte[] palette) {
+		int length = chunkSizes[index];
+		// The first swap puts the palette in; the second, after decoding or on failure, restores
+		// both the bank data and the caller's array.
+		swapBytes(data, offset, length, palette);
+
+		try {
+			return createImage(data, offset, length);
+		} finally {
+			swapBytes(data, offset, length, palette);
+		}
+	}
+
+	// Exchanges the bytes of the given palette with the PLTE data of the PNG entry of the given
+	// length, in place, and rewrites the chunk CRC to match. At most the chunk's own length is
+	// exchanged, and nothing changes when the entry has no complete PLTE chunk.
+	private static void swapBytes(byte[] bytes, int offset, int length, byte[] palette) {
 		if(palette != null) {
-			DataInputStream stream = openByteStream(bytes, offset, bytes.length - offset);
+			DataInputStream stream = openByteStream(bytes, offset, length);
 
 			try {
-				findChunkSize(stream);
+				int size = findChunkSize(stream);
+				// The chunk data, and the 4-byte CRC after it, must lie inside the entry.
+				if(size < 0 || headerOffset + size + 4 > length) {
+					return;
+				}
+
+				int start = offset + headerOffset;
+				int count = palette.length < size ? palette.length : size;
 				int i = 0;
 
-				// headerOffset now marks the start of that chunk's data, and palette.length bytes
-				// are exchanged from there.
-				for(offset += headerOffset; i < palette.length; ++i) {
+				// headerOffset now marks the start of that chunk's data, and count bytes are
+				// exchanged from there.
+				for(offset = start; i < count; ++i) {
 					byte previous = bytes[offset];
 					bytes[offset++] = palette[i];
 					palette[i] = previous;
 				}
+
+				// The CRC covers the 4-byte chunk type and the data, and is stored big-endian
+				// right after the data.
+				int crc = computeCrc(bytes, start - 4, size + 4);
+				int end = start + size;
+				bytes[end] = (byte)(crc >> 24);
+				bytes[end + 1] = (byte)(crc >> 16);
+				bytes[end + 2] = (byte)(crc >> 8);
+				bytes[end + 3] = (byte)crc;
 			} catch(Exception e) {
 				;
 			}
@@ -192,6 +228,35 @@
 		}
 	}
 
+	// Computes the PNG chunk CRC-32 of the given bytes, building the lookup table on first use.
+	private static int computeCrc(byte[] bytes, int offset, int length) {
+		if(crcTable == null) {
+			crcTable = new int[256];
+
+			for(int n = 0; n < 256; ++n) {
+				int c = n;
+
+				for(int k = 0; k < 8; ++k) {
+					if((c & 1) != 0) {
+						c = 0xEDB88320 ^ (c >>> 1);
+					} else {
+						c >>>= 1;
+					}
+				}
+
+				crcTable[n] = c;
+			}
+		}
+
+		int crc = -1;
+
+		for(int i = 0; i < length; ++i) {
+			crc = crcTable[(crc ^ bytes[offset + i]) & 255] ^ (crc >>> 8);
+		}
+
+		return ~crc;
+	}
+
 	public static byte[] loadBytes(int id) {
 		byte[] bytes = null;
 		ensureBank(id);
@@ -199,6 +264,30 @@
 		bytes = new byte[chunkSizes[id]];
 		System.arraycopy(data, getOffset(id), bytes, 0, bytes.length);
 		return bytes;
+	}
+
+	/**
+	 * Returns a copy of the PLTE data of an image entry, three bytes per colour, or null when the
+	 * entry has no complete palette. The copy can be edited and passed back as a substitute.
+	 */
+	public static byte[] loadPalette(int id) {
+		ensureBank(id);
+		int index = id & 1023;
+		int offset = getOffset(index);
+		int length = chunkSizes[index];
+
+		try {
+			int size = findChunkSize(openByteStream(data, offset, length));
+			if(size < 0 || headerOffset + size > length) {
+				return null;
+			}
+
+			byte[] palette = new byte[size];
+			System.arraycopy(data, offset + headerOffset, palette, 0, size);
+			return palette;
+		} catch(Exception e) {
+			return null;
+		}
 	}
 
 	public static int getSize(int id) {
